The shared file picker can only ask the user which existing file to open. Code that wants to write a PDF, a zip or any other file has no matching way to ask where it should go, so each caller must handle a missing extension and an already existing file itself. We want a save counterpart: it proposes a name, makes sure the result carries the right extension, asks before an existing file is replaced, gives null on cancel, and shares the remembered location. A cancelled save must not disturb that location. Existing pickers must behave as they do now.

The heart of this class is the three-argument getSelectedFile. It sets up the shared JFileChooser, shows it with showOpenDialog, and returns chooser.getSelectedFile() when the answer is APPROVE_OPTION. Every question it can put to the user is therefore an "open" question. There is no entry point for the opposite one, namely where a file about to be produced should be written.

A caller could misuse the open picker for this, but the result is poor. In file mode the chooser runs with FILES_AND_DIRECTORIES and accept-all switched on, so approval can yield a directory, and whatever the user types comes back untouched. Suppose a caller passes PDF_FILTER and the user types "report". The method returns a File whose name is "report", with no extension, and says nothing about whether such a file is already there. The dialog also presents itself as an open dialog, which is misleading just before something is overwritten.

The other route is a separate chooser. DownloadFileUI already builds one through createFileChooser, probably because it needs something the shared picker does not offer. Each caller that goes this way has to repeat the extension and overwrite handling for itself, and those are exactly the parts that are easy to forget.

So I want a save picker in this class, next to the open ones, and I want it to use the same shared chooser. According to the header comment, it is the shared chooser's last selected path that gets loaded at start and saved back at the end of the session. If the save picker had its own JFileChooser, a user who saves into one folder and then opens a file would be sent back to an older folder, and the save location would never be remembered.

Sharing the chooser means sharing its preparation. The present body first rescans, resets the choosable filters and clears the accessory, then picks a mode, then adds filters. Copying that into a second method would invite the two to drift apart, and leftovers from one dialog would then show up in the other. I turn that body into prepareChooser, which takes the filters, the selection mode and whether accept-all is offered. getSelectedFile calls it with DIRECTORIES_ONLY and false, or FILES_AND_DIRECTORIES and true, which are the same pairs the if and else set today, applied in the same order. The open dialogs thus receive the same settings as before, and NoticeUtil's call to getSelectedZipFile keeps compiling and keeps its result.

For saving, the mode is FILES_ONLY and accept-all is off. A folder is not a sensible answer to "which file shall I write", and leaving the given filter makes little sense when the caller already knows what kind of data it holds. The open or save nature of the dialog needs no reset of its own, because showOpenDialog and showSaveDialog each set the dialog type when they are called.

The extension could be judged in two ways. One is to ask the FileFilter whether it accepts the name. I decide against it: a filter may accept several extensions, and an accept-everything filter would never add one. The caller knows the format it is about to write, so it passes the extension and withExtension compares the end of the name. With "pdf", "report" becomes "report.pdf". "REPORT.PDF" stays as it is, because the comparison ignores case. With "png", "photo.jpg" becomes "photo.jpg.png", which is clumsy but honest about the contents.

For that comparison I use regionMatches with ignoreCase rather than lower-casing both strings. Default-locale lower-casing turns a capital I into a dotless one under Turkish settings, so "DATA.ZIP" would not match ".zip" there. regionMatches also simply returns false for a negative offset, so a name shorter than the suffix needs no special branch.

The overwrite check has to come after the extension is settled, not before. If the user types "report" and "report.pdf" exists, testing the typed name finds nothing and the existing file would be lost without a question. So the loop computes the final target first and passes that to confirmSaveTarget. A free name is accepted immediately. An existing file leads to a yes/no question, and anything other than yes, including closing the box, brings the save dialog back so the user can choose another name instead of starting over.

There is one more awkward case: the completed name may belong to a folder. FILES_ONLY lets the chooser deal with a typed folder name, but "archive" may turn into "archive.zip", and that may be a directory. Offering to replace it would be wrong, because the caller could not write a file there. confirmSaveTarget tells the user it is a folder and returns false, which leads back to the dialog in the same way.

Cancelling needs care precisely because the chooser is shared. To propose a name I must set a selection, say "report.pdf" in the current directory, before the user has agreed to anything. If that stayed behind after a cancel, the remembered path would probably point at a file that was never written. I therefore read the previous selection before preparing the chooser and put it back when the loop ends without an accepted target. On success I set the selection to the completed target, so the remembered path is the name really returned and not the typed one.

I also clear the selection before proposing the name. JFileChooser fires a change only when the selected file differs, and the name field may be reset when the selection mode changes. If the proposal happens to equal the old selection, the field could stay empty. Going through null makes the second call count as a change. The directory is unaffected, since setting a null selection does not move the chooser.

For everyday use I add getSavePdfFile beside getSelectedPdfFile and getSaveZipFile beside getSelectedZipFile, each fixing the filter and extension so a caller only supplies a parent and a name. Other formats can use the general method with a filter and an extension. The only new import is JOptionPane, and the class comment should say that both kinds of dialog run on the shared chooser, since it now describes the open variants only.

Tests should first pin the pure part, reached through the picker or by reflection: "report", "REPORT.PDF" and "photo.jpg" give the names above, and the parent directory is kept. The dialog flow needs a UI robot or a manual pass: declining a replacement shows the dialog again, accepting it returns the file, a folder named "archive.zip" is refused, and cancelling returns null and leaves the earlier selection in place. A last check should run an open dialog right after a save dialog and confirm that directories and accept-all are available again, because that is where a mistake in the shared preparation would show.

@@ -3,8 +3,9 @@
  * builder and a standalone chooser. The shared chooser's last selected path is loaded from a
  * client property when the class initializes and saved back by a finalizer registered with
  * MainUIActionManager, so a new session starts where the previous one ended. Every getSelectedFile
- * variant ends in the three-argument form, which clears the filters and accessory left by the
- * previous call before applying its own.
+ * variant ends in the three-argument form and every getSave variant in getSaveFile; both run on the
+ * shared chooser and first clear the filters and accessory left by the previous call before applying
+ * their own. A saved file becomes the last selected path just like an opened one.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -20,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -136,22 +138,19 @@
 		return getSelectedFile(parent, filters, false);
 	}
 	
-	public static File getSelectedFile(Component parent, FileFilter[] filters, boolean directoryOnly) {
+	/**
+	 * Sets up the shared chooser for the next dialog, open or save. The filters may be null, in
+	 * which case none are added besides the accept-all filter, if that is wanted.
+	 */
+	private static void prepareChooser(FileFilter[] filters, int selectionMode, boolean acceptAll) {
 		// The chooser is shared, so filters and the preview left by the previous call are removed
 		// first.
 		chooser.rescanCurrentDirectory();
 		chooser.resetChoosableFileFilters();
 		chooser.setAccessory(null);
 		
-		// Directory mode hides the accept-all filter; file mode shows it, letting the user leave
-		// the given filters, e.g. pick any file when only PDF_FILTER was passed.
-		if (directoryOnly) {
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			chooser.setAcceptAllFileFilterUsed(false);
-		} else {
-			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-			chooser.setAcceptAllFileFilterUsed(true);
-		}
+		chooser.setFileSelectionMode(selectionMode);
+		chooser.setAcceptAllFileFilterUsed(acceptAll);
 		if (filters != null) {
 			for (FileFilter filter :filters) {
 				chooser.addChoosableFileFilter(filter);
@@ -162,6 +161,16 @@
 				}
 			}		
 		}
+	}
+	
+	public static File getSelectedFile(Component parent, FileFilter[] filters, boolean directoryOnly) {
+		// Directory mode hides the accept-all filter; file mode shows it, letting the user leave
+		// the given filters, e.g. pick any file when only PDF_FILTER was passed.
+		if (directoryOnly) {
+			prepareChooser(filters, JFileChooser.DIRECTORIES_ONLY, false);
+		} else {
+			prepareChooser(filters, JFileChooser.FILES_AND_DIRECTORIES, true);
+		}
 		// Returns the selection only on approval; cancelling or an error gives null.
 		int answer = chooser.showOpenDialog(ClientUtil.getWindowForComponent(parent));
 		if (answer == JFileChooser.APPROVE_OPTION) {
@@ -171,12 +180,83 @@
 		return null;
 	}
 	
+	/**
+	 * Asks where to save a file. The dialog proposes suggestedName in the current directory, and
+	 * the extension, given without a dot, is appended when the chosen name does not end in it.
+	 * The user must agree before an existing file is returned. Cancelling gives null and leaves
+	 * the last selected path as it was.
+	 */
+	public static File getSaveFile(Component parent, FileFilter filter, String extension, String suggestedName) {
+		File previous = chooser.getSelectedFile();
+		prepareChooser(new FileFilter[] {filter}, JFileChooser.FILES_ONLY, false);
+		
+		// Cleared first, so that proposing the file that was selected before still counts as a
+		// change and shows up in the dialog.
+		chooser.setSelectedFile(null);
+		File proposed = new File(chooser.getCurrentDirectory(), suggestedName);
+		chooser.setSelectedFile(withExtension(proposed, extension));
+		
+		Window window = ClientUtil.getWindowForComponent(parent);
+		while (chooser.showSaveDialog(window) == JFileChooser.APPROVE_OPTION) {
+			// The extension is settled before the check, so the question is about the file that
+			// will really be written.
+			File target = withExtension(chooser.getSelectedFile(), extension);
+			if (confirmSaveTarget(window, target)) {
+				chooser.setSelectedFile(target);
+				return target;
+			}
+		}
+		
+		// The proposed name was never agreed to, so it must not be remembered as the last path.
+		chooser.setSelectedFile(previous);
+		return null;
+	}
+	
+	/**
+	 * Returns the file itself when its name already ends in the extension, ignoring case.
+	 */
+	private static File withExtension(File file, String extension) {
+		String name = file.getName();
+		String suffix = "." + extension;
+		int start = name.length() - suffix.length();
+		if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + suffix);
+	}
+	
+	/**
+	 * Returns true when the target is free or the user agrees to replace it; a folder is refused.
+	 */
+	private static boolean confirmSaveTarget(Window window, File target) {
+		if (target.isDirectory()) {
+			JOptionPane.showMessageDialog(window,
+					target.getName() + " is a folder.\nPlease choose another name.",
+					"Save File", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (!target.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(window,
+				target.getName() + " already exists.\nDo you want to replace it?",
+				"Save File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	public static File getSelectedFile(Component parent){
 		return getSelectedFile(parent, ALL_FILTER);
 	}
 	
 	public static File getSelectedPdfFile(Component parent){
 		return getSelectedFile(parent, PDF_FILTER); 		
+	}
+	
+	/**
+	 * Asks where to save a PDF file; see getSaveFile.
+	 */
+	public static File getSavePdfFile(Component parent, String suggestedName){
+		return getSaveFile(parent, PDF_FILTER, "pdf", suggestedName);
 	}
 	
 	public static File getSelectedDwfFile(Component parent){
@@ -215,6 +295,13 @@
 		return getSelectedFile(parent, ZIP_FILTER);
 	}
 	
+	/**
+	 * Asks where to save a zip file; see getSaveFile.
+	 */
+	public static File getSaveZipFile(Component parent, String suggestedName){
+		return getSaveFile(parent, ZIP_FILTER, "zip", suggestedName);
+	}
+	
     public static Icon getIcon(File file) {
     	return FileSystemView.getFileSystemView().getSystemIcon(file);
     }
